Home's delete tests only cover one path: a single route, confirmed, which leaves the list empty. Nothing checks that backing out of the confirm dialog keeps the route. Nothing checks that deleting one of several routes removes only that row. Either mistake would wipe a guide's published routes without a failing test. Both cases should be covered, on the list and on the StandIn.

The existing deletion test publishes one route and taps its `ll_delete` control. It then presses `btn_sure` on the latest dialog, waits for the "删除成功" toast and for `placeholder()` to turn VISIBLE. Last, it checks that `user/getPostedDestList` contains `"destList":[]`. That pins the happy path, but only where the deleted route is the guide's last one. A fragment that cleared the whole list, or showed the placeholder after any delete, would still pass. The test also never shows that the confirm dialog is a real gate. A delete fired on the tap itself, or on dismissal, would go unnoticed, because every path through the test presses sure.

I want two more tests beside it, each with its own new guide like the other tests. The first publishes a route, taps delete and takes the latest dialog through `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, then cancels it instead of confirming. I use `Dialog.cancel()` rather than a cancel button. The only id the test knows is `btn_sure`, and cancel is what the back key or an outside touch does. That is the dismissal most likely to be wired carelessly. After that, `refresh` must still find the row, because it pulls and reloads. The placeholder must stay GONE and the server list must not be empty. That needs `android.app.Dialog` imported next to `AlertDialog`.

The second test publishes two routes, "灵隐寺半日" and "龙井问茶". It refreshes until both rows are there, deletes "龙井问茶" and confirms. It waits for the toast and for that row to disappear. Then it checks that the other row is still present, that the placeholder is GONE and that the posted list is not `[]`. Today, with one route confirmed, the end state is placeholder VISIBLE and `"destList":[]`. With two routes and "龙井问茶" deleted, the end state must instead be `row(home, "灵隐寺半日")` non-null, placeholder GONE, and a non-empty posted list.

I reuse `published`, `refresh`, `placeholder` and `row` so the new cases follow the same flow as the rest of the class: sign in, post state, pull, find the row by title. The titles contain no double quote, which matters because `published` builds its JSON by hand. For the server side I invert the existing `"destList":[]` check rather than searching for the title in the response. The titles might come back escaped, and the empty-list form is already known to match.

Edge cases: after the cancel, `refresh` waits on the reloaded list, not on the row captured before the tap. So a delete that only happens server-side would still show. In the two-route case I wait for the deleted row to vanish before asserting on the survivor, so the check does not race the reload. No existing assertion changes. The confirmed single-route test stays as it is.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,39 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmKeepsTheRoute() {
+		signIn("陈导");
+		published("西溪湿地");
+		refresh("西溪湿地").findViewById(R.id.ll_delete).performClick();
+		// Backing out of the confirm dialog instead of pressing its sure button must leave the
+		// route in place, both in the reloaded list and on the StandIn.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNotNull(refresh("西溪湿地"));
+		assertEquals(View.GONE, placeholder().getVisibility());
+		assertFalse(Device.post("user/getPostedDestList").contains("\"destList\":[]"));
+	}
+
+	@Test
+	public void deletingOneOfTwoRoutesKeepsTheOther() {
+		signIn("蒋导");
+		published("灵隐寺半日");
+		published("龙井问茶");
+		refresh("灵隐寺半日");
+		refresh("龙井问茶").findViewById(R.id.ll_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		StandIn.awaitToast("删除成功");
+		StandIn.await(() -> row(home, "龙井问茶") == null);
+		// The remaining route keeps its row, so the empty-list view stays hidden and the
+		// guide's posted list on the StandIn is not empty.
+		assertNotNull(row(home, "灵隐寺半日"));
+		assertEquals(View.GONE, placeholder().getVisibility());
+		assertFalse(Device.post("user/getPostedDestList").contains("\"destList\":[]"));
+	}
+
+	@Test
 	public void takingARouteOfflineAndOnlineFlipsItsRow() {
 		signIn("郑导");
 		published("西湖夜游");
